The calendar view takes over whatever year and month the selected date carries, without checking that such a month exists. A date with month 0 or 13 leaves the view reporting that number as its current month, while the grid is laid out for a neighbouring real month and its days carry the impossible one. Stepping has no end either: it runs into year 0 and past 9999. We want the view always to be on a real month in years 1 to 9999. A date outside that should select nothing and leave the displayed month alone, and stepping should stop at either end.

The view keeps its position in two plain integers, mCurYear and mCurMonth, and the second is meant to run from 1 to 12. Nothing enforces that. setSelectedCalendar copies getYear and getMonth from whatever it is given and rebuilds the grid, so the fields are only as good as the caller's date. A date that was never properly filled in, or one parsed from an odd string, goes straight into the view's state.

The damage is worse than a blank grid, because the rebuild treats the month in two different ways. It builds a GregorianCalendar from mCurYear and mCurMonth - 1, and that class is lenient by default: an index outside 0 to 11 rolls into the neighbouring year instead of failing. The day objects for the cells, however, receive mCurMonth as it stands. Layout and labels therefore stop agreeing as soon as the month is out of range, and nothing signals it.

Take a selected date in year 2023 with month 13. Today the fields become 2023 and 13, the first day is computed as 1 January 2024, and the grid has January's offset and 31 days. Every cell object still says year 2023, month 13. getCurMonth returns 13. The date picker dialog forms its title from getCurYear and getCurMonth, so an impossible month can end up in front of the user as well.

Now take year 0 and month 0, which is probably what an unfilled date looks like. The fields become 0 and 0. A step back computes 0 * 12 + 0 - 1 - 1, which is -2; integer division gives year 0 and the remainder gives month -1. The month listener is then told about month -1. The carry arithmetic in moveMonth is sound only while the count stays at zero or above, and at present nothing guarantees that.

The same hole can be reached by stepping alone, if slowly. From January of year 1, one step back gives a count of 11, so year 0 and month 12. From January of year 0 the count is -1, which comes out as year 0, month 0. At the other end, December 9999 plus one is a count of 120000, which is year 10000, month 1. That is a month in the arithmetic sense, but its days no longer fit the yyyyMMdd strings by which days are matched.

That string settles the range. Four digits of year cover 1 to 9999, and outside it the matching of selected and marked days has no defined form to rely on. I prefer a limit that follows from the view's own key format to an arbitrary span such as a century around today, because a narrower span would refuse dates that work now.

The question is what to do with a bad date. Throwing is the strict answer, but this is a widget fed from stored or typed times, and a crash while a dialog opens is a poor trade for a date that can simply be unselected. Rolling month 13 over to January is the other tempting answer, since GregorianCalendar does it anyway. It would mean guessing: month 0 in year 0 would open on a December before year 1, which nobody asked for. So a date without a usable month selects nothing, and the view stays on the month it already has. In a fresh view that is the month of the device clock, a sensible place to start picking.

The former highlight has to go in that case. If mSelected kept its old value, the view would present an earlier day as though it were the one just handed over. Setting it to null and then rebuilding leaves no highlighted day. The rebuild still has to happen on the rejected path for exactly this reason, even though the month does not move.

Both ways of changing the month should share one check, otherwise the two would drift apart. I put it in a private changeMonth that either stores a valid pair and returns true, or touches neither field and returns false. It does not rebuild, because setSelectedCalendar rebuilds in both outcomes while moveMonth should do so only after a real move. Checking inside the rebuild instead would be too late: by then the previous good month has been overwritten and there is nothing to fall back on.

In moveMonth the count is computed as before, and the result goes through changeMonth. If it is refused, the method returns before the rebuild and before the listener. Not reporting matters: onMonthChange means that the month has changed, and a call at the end of the range would announce a change that did not take place. With the year never below 1, the smallest count a single step can produce is 11, so division and remainder never see a negative number.

Running the examples through the new lines: 2023 with month 13 is refused, so a view showing May 2024 still returns 2024 and 5 from its getters, with no day selected. Year 0 with month 0 gives the same outcome. A step back from January of year 1 yields year 0, month 12, which fails the lower bound and leaves the view in January of year 1. A step forward from December 9999 is refused as year 10000. For a good date, say 2024 and month 2, the fields become 2024 and 2 and the day is selected as today.

One nearby case I leave alone on purpose. A date with a real month but an impossible day, such as 30 February, still opens February. No cell carries that day, so nothing matches it and nothing is highlighted. Refusing the whole date there would lose a month the caller named correctly, and it would take away a result that already makes sense. The check is therefore about year and month only.

No signature changes, and setSelectedCalendar still does not report to the month listener. Callers that pass ordinary dates get what they get now. What a caller can notice is limited: an unusable date clears the selection instead of moving the view, and a step at either end has no effect and brings no callback. The getters now carry a firm promise about their range, so I write that down beside them and beside the listener, and I note in the rebuild why the month can be trusted there.

A test should pin the refusals and both ends. Select a good date, then one with month 0 and one with month 13, and check that the getters still give the first month and that no child view is selected. Select January of year 1 and step back, then December 9999 and step forward, with a listener that counts calls: the month stays and the count stays at zero. A step from December 2023 to January 2024 should still report once with 2024 and 1, which guards the ordinary carry.

@@ -3,8 +3,9 @@
  * each time the month, the selection or the marked days change. showMonth is the single builder:
  * it pads the first week with blank views, adds one TextView per day, and wires each cell to a
  * click that moves the selection and rebuilds. Days are matched to the selection and to the
- * marked-day map by the yyyyMMdd string from Calendar.toString. Month steps go through moveMonth,
- * the only path that reports to the month listener.
+ * marked-day map by the yyyyMMdd string from Calendar.toString. changeMonth lets in only real
+ * months of the years that string can spell, 1 to 9999, so the grid never stands for a month 0 or
+ * 13. Month steps go through moveMonth, the only path that reports to the month listener.
  */
 package com.bravora.commonutils.weight.calendarview;
 
@@ -28,8 +29,19 @@
  */
 public class CalendarView extends GridLayout {
 
+    /**
+     * The years the view can show. Days are matched by yyyyMMdd strings, which have room for four
+     * digits of year.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Year of the month on show. Taken from the clock at first, then set only by changeMonth. */
     private int mCurYear;
+    /** The month on show, 1 to 12. Set together with mCurYear. */
     private int mCurMonth;
+    /** The highlighted day, or null while no day is selected. */
     private Calendar mSelected;
     /**
      * Keys must be Calendar.toString() strings (yyyyMMdd) to mark a day; only the keys are read
@@ -50,20 +62,29 @@
         showMonth();
     }
 
+    /** The year of the month on show, 1 to 9999. */
     public int getCurYear() {
         return mCurYear;
     }
 
+    /** The month on show, 1 to 12, whatever date was last given to setSelectedCalendar. */
     public int getCurMonth() {
         return mCurMonth;
     }
 
-    /** Selects the day and shows its month. */
+    /**
+     * Selects the day and shows its month. A date whose year and month are no real month of the
+     * years 1 to 9999, such as year 0 and month 0, selects nothing: the former highlight goes and
+     * the month on show stays.
+     */
     public void setSelectedCalendar(Calendar calendar) {
-        mSelected = calendar;
-        mCurYear = calendar.getYear();
         // Jumps straight to the selected day's month without calling the month listener.
-        mCurMonth = calendar.getMonth();
+        if (changeMonth(calendar.getYear(), calendar.getMonth())) {
+            mSelected = calendar;
+        } else {
+            // A day left highlighted from before would pass for the one just given.
+            mSelected = null;
+        }
         showMonth();
     }
 
@@ -81,21 +102,43 @@
         mMonthChangeListener = listener;
     }
 
+    /** Shows the next month; does nothing in December 9999. */
     public void scrollToNext(boolean smoothScroll) {
         moveMonth(1);
     }
 
+    /** Shows the previous month; does nothing in January of year 1. */
     public void scrollToPre(boolean smoothScroll) {
         moveMonth(-1);
+    }
+
+    /**
+     * Makes the given month the current one and returns true. If the view cannot show such a
+     * month, keeps the current one and returns false. Either way the grid is left for the caller
+     * to rebuild.
+     */
+    private boolean changeMonth(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return false;
+        }
+        mCurYear = year;
+        mCurMonth = month;
+        return true;
     }
 
     private void moveMonth(int by) {
         // Counts months from year 0 so that carrying across years is plain integer arithmetic.
         // Year Y, month 12 plus 1 gives Y*12+12, which is year Y+1, month 1. Year Y, month 1 minus
-        // 1 gives Y*12-1, which is year Y-1, month 12.
-        int months = mCurYear * 12 + mCurMonth - 1 + by;
-        mCurYear = months / 12;
-        mCurMonth = months % 12 + 1;
+        // 1 gives Y*12-1, which is year Y-1, month 12. As Y is at least 1, a single step never
+        // makes the count negative, where division and remainder would no longer carry correctly.
+        int months = mCurYear * MONTHS_PER_YEAR + mCurMonth - 1 + by;
+        if (!changeMonth(months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR + 1)) {
+            // At either end of the range the month stays, so there is no change to report.
+            return;
+        }
         showMonth();
         if (mMonthChangeListener != null) {
             mMonthChangeListener.onMonthChange(mCurYear, mCurMonth);
@@ -106,6 +149,8 @@
         // Every cell is discarded and rebuilt, so the click listeners always hold the current
         // month's days.
         removeAllViews();
+        // The constructor is lenient and would turn month 13 into January of the next year without
+        // complaint; changeMonth keeps such months out.
         GregorianCalendar first = new GregorianCalendar(mCurYear, mCurMonth - 1, 1);
         // SUNDAY is 1, so a month whose first day is a Wednesday (4) gets three blank cells before
         // day 1, which puts Sunday in the first column.
@@ -117,6 +162,7 @@
         for (int day = 1; day <= days; day++) {
             final Calendar calendar = new Calendar();
             calendar.setYear(mCurYear);
+            // Always 1 to 12, so the cell names the same month that the grid is laid out for.
             calendar.setMonth(mCurMonth);
             calendar.setDay(day);
             TextView dayTv = new TextView(getContext());
@@ -162,6 +208,10 @@
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
 
+    /**
+     * Told of each step to another month, with the month 1 to 12. A step that the end of the range
+     * stops is not reported, nor is a jump made by setSelectedCalendar.
+     */
     public interface OnMonthChangeListener {
         void onMonthChange(int year, int month);
     }
